The accessors of MasterIssuedUndertaking do not match its fields. The counter undertaking's transfer indicator is a code field, but its getter hands it back as a plain StringField, so the result cannot be passed on as a code without a cast. adv_send_mode_text can be read but not replaced, and maturity_date has no accessors at all. Each field should be readable and replaceable through accessors of its own declared type, with existing callers still compiling and seeing the same objects. The late-declared terms fields, which include maturity_date, should sit with the other declarations so such gaps are easy to spot.

The class comment promises that every getter returns the live field object and every setter stores the caller's object as given. That promise is only useful if each field has both accessors and they agree on a type. Three fields fall short of it: cu_transfer_indicator, adv_send_mode_text and maturity_date. None of them fails at run time by throwing. They fail by forcing callers to cast, or to go round the accessors and touch the public field directly.

The transfer indicator is the clearest defect. Its declaration is a CodeField on list N034, while getCu_transfer_indicator declares StringField as its return type and then simply returns that field. The method compiles only because a CodeField is a StringField. The object handed back is right, but its static type is too wide, and what is lost is exactly the fact that the value belongs to a code list. The neighbouring cu_demand_indicator is declared as a CodeField too, so nothing suggests that the wider type is deliberate.

Take two records, source and target, where the indicator on source holds "N". Anything that assigns to the field on target needs a CodeField, because that is the field's declared type. Under the present getter, a statement such as CodeField flag = source.getCu_transfer_indicator() is rejected by the compiler as an incompatible type, although the object behind it is a CodeField. With the return type narrowed, the same statement compiles, flag is the very object held by source, and its value is still "N".

Narrowing the return type is the right direction. The alternative is to widen everything else to StringField, which would let a field with no code list into a slot that is meant to have one. Adding a second, differently named getter would leave the misleading one in place and give callers two ways to ask for one thing. A CodeField can go wherever a StringField is expected, so source that stores the result in a StringField goes on compiling.

Two compatibility points deserve a look. The return type is part of the method's signature in bytecode, so code built separately against the old signature has to be recompiled with this class. A subclass that overrides this getter with a StringField return would also stop compiling; I think that is unlikely, but it still has to be checked. Overload choice at a call site could in principle shift with the narrower type, yet the object is the same, so overridden methods behave as before.

adv_send_mode_text has the opposite problem. The class has a getter for it and no setter, whereas delv_org_undertaking_text, the StringField handled just before the place where I add the new one, has its setter. The comparison of an incoming undertaking with its master already reads this text through the getter, so the field is in real use. Someone filling a master through setters can replace the delivery text but has to assign the send mode text as a public field.

The new setAdv_send_mode_text follows the shape of the setter beside it: a final StringField parameter and a plain assignment. If a caller passes a StringField named t, the record's adv_send_mode_text is t afterwards, and later changes to t show up in the record. That is the sharing the class comment already describes. I do not copy the value or reject null, because either would make this one setter behave differently from that stated contract.

maturity_date is missing both halves. It is declared as a DateField and created empty like its neighbours, but there is no getter and no setter. Code that works through accessors, as the comparison code does for the other dates, has no way to reach it. Today the only route is master.maturity_date. After the change, master.getMaturity_date() returns that same object, and master.setMaturity_date(d) makes d the object that the next read returns.

I have one reservation about these two fields. The class extends the banker guarantee master, and if that parent or one of its ancestors already declares accessors under the same names, the new methods override them and act on the fields declared here. That is probably what anyone holding this type would want, since the fields here are the ones this class creates. It still has to be checked, mainly to make sure no inherited method of that name is final or has a conflicting return type.

There is a reason maturity_date is easy to overlook. It belongs to a group that starts at inco_term and ends at latest_response_date, and that group is declared below a run of accessors, with a comment explaining that the placement is harmless. Meanwhile the comment at the head of that run says the accessors serve shipment fields declared above, although the accessors it covers run on into fields that are declared below. A reader checking fields against accessors meets the declarations in the wrong place.

So I bring those eight declarations up to join last_ship_date and let the new maturity_date accessors take the place they leave, at the end of the run. The comment at the head of the run then becomes accurate and can name the terms, availability and maturity fields as well. The comment about placement has nothing left to explain and goes. The note that cu_cr_avl_by_code shares N053 with cr_avl_by_code moves along with its field.

The move must not alter construction. Field initialisers run in text order, and only methods stand between the old and new positions of the group. The eight fields also keep their order among themselves, so last_ship_date is still created just before inco_term, and latest_response_date still comes last. The constructor body runs after all of them in either layout. The code list identifiers, N212 for inco_term and N053 for the two availability codes, are carried over unchanged.

I also put the rule into the class comment: every field declared here has a getter and a setter, both using the declared type. Without that sentence the next field can be added with half a pair and nobody would call it wrong. The declaration of cu_transfer_indicator gets a short comment naming it as the counterpart of bg_transfer_indicator and saying that it is handled as a CodeField, which is the point the getter gets wrong now.

A test should pin down identity rather than values. For maturity_date and adv_send_mode_text, set a fresh field object and assert that the getter returns that same instance. For the transfer indicator, assign the getter's result to a CodeField variable, which is itself a compile-time check, and assert that it is the same instance as the public field. A reflective check could go further and compare each public field declared in this class with the types of its getter and setter, which would catch the next mismatch of this sort.

@@ -17,7 +17,9 @@
  * undertaking and mostly mirror a field with the same suffix on the same code list, as
  * bg_demand_indicator and cu_demand_indicator both use N437. Every getter returns the live field
  * object, not a copy, so a value set through it changes this record. Every setter stores the
- * caller's object as given, null included.
+ * caller's object as given, null included. Every field declared here has both a getter and a
+ * setter, and both use the declared type of the field, so what one record returns can be handed
+ * to another without a cast.
  */
 public class MasterIssuedUndertaking extends MasterBankerGuarantee {
 
@@ -205,7 +207,10 @@
 	// Counter Undertaking
 	public CodeField cu_demand_indicator = new CodeField("N437");
 
-	// Counter Undertaking
+	/**
+	 * Counter undertaking twin of bg_transfer_indicator. Its accessors handle it as a CodeField,
+	 * so the link to the code list is not lost on the way.
+	 */
 	public CodeField cu_transfer_indicator = new CodeField("N034");
 
 	// Counter Undertaking
@@ -258,9 +263,28 @@
 	
 	public DateField last_ship_date = new DateField();
 	
-	/**
-	 * Accessors for the shipment fields declared above. Like every accessor here, they expose or
-	 * replace the field object itself.
+	public CodeField inco_term = new CodeField("N212");
+
+	public StringField inco_term_year = new StringField();
+
+	public StringField inco_place = new StringField();
+
+	public CodeField cr_avl_by_code = new CodeField("N053");
+
+	/**
+	 * Shares N053 with cr_avl_by_code, so both sides take the same codes.
+	 */
+	public CodeField cu_cr_avl_by_code = new CodeField("N053");
+
+	public StringField req_conf_party = new StringField();
+
+	public DateField maturity_date = new DateField();
+
+	public DateField latest_response_date = new DateField();
+
+	/**
+	 * Accessors for shipment, terms, availability and maturity fields declared above. Like every
+	 * accessor here, they expose or replace the field object itself.
 	 */
 	public DateField getLast_ship_date() {
 		return last_ship_date;
@@ -335,27 +359,19 @@
 	}
 
 	/**
-	 * These declarations follow their accessors above. Placement has no effect on initialisation,
-	 * since all initialisers run in text order before the constructor body.
-	 */
-	public CodeField inco_term = new CodeField("N212");
-
-	public StringField inco_term_year = new StringField();
-
-	public StringField inco_place = new StringField();
-
-	public CodeField cr_avl_by_code = new CodeField("N053");
-	
-	/**
-	 * Shares N053 with cr_avl_by_code, so both sides take the same codes.
-	 */
-	public CodeField cu_cr_avl_by_code = new CodeField("N053");
-
-	public StringField req_conf_party = new StringField();
-
-	public DateField maturity_date = new DateField();
-
-	public DateField latest_response_date = new DateField();
+	 * @return the maturity_date
+	 */
+	public DateField getMaturity_date() {
+		return maturity_date;
+	}
+
+	/**
+	 * @param maturity_date
+	 *            the maturity_date to set
+	 */
+	public void setMaturity_date(final DateField maturity_date) {
+		this.maturity_date = maturity_date;
+	}
 	
 	
 
@@ -812,7 +828,7 @@
 	/**
 	 * @return the cu_transfer_indicator
 	 */
-	public StringField getCu_transfer_indicator() {
+	public CodeField getCu_transfer_indicator() {
 		return cu_transfer_indicator;
 	}
 
@@ -978,6 +994,14 @@
 	public void setDelv_org_undertaking_text(
 			final StringField delv_org_undertaking_text) {
 		this.delv_org_undertaking_text = delv_org_undertaking_text;
+	}
+
+	/**
+	 * @param adv_send_mode_text
+	 *            the adv_send_mode_text to set
+	 */
+	public void setAdv_send_mode_text(final StringField adv_send_mode_text) {
+		this.adv_send_mode_text = adv_send_mode_text;
 	}
 
 	/**
